When loading the outings fails, or ends without a result, the outing book screen is told nothing. A loading state stays up, and outings loaded earlier are not put back. The load should always end with the screen out of loading, showing the last outings that loaded, or the empty state if there are none.

Similarly, when a guardian angel notification has been shown but storing that fact fails, the failure is forgotten and the user may get the same alert on the next resume. It should not be offered again by the same presenter, and storing it should be tried again on later resumes.

The outings load reports back through an ErrorLoggingMaybeObserver, and the only outcome handled here is onSuccess. That is where setLoadingState(false, ...) and showOutings are called. The observer can also end with onError, or with onComplete when there is no value at all. In both of those cases the presenter makes no view call. The name of the base class suggests the error gets logged, which helps a developer later but does nothing for the person looking at the screen.

The consequence depends on what the view was doing before. A resume over stale data probably puts it into a loading state first, and then nothing takes it out again until some later load succeeds. If the view was not in loading, it simply keeps whatever it had, which on a first open is probably nothing useful.

The second weak spot is in checkGuardianAngel. Once the view accepts a notification, the presenter sets guardianAngelShown, calls setShown(true) and saves it with an observer whose body is empty. If the save fails, the in-memory object says shown while the store probably still says otherwise. On the next resume guardianAngelShown goes back to false, the lookup with Boolean.FALSE probably returns the same notification, and the user is alerted about something already dealt with.

For the load, I want all three endings to go through one path. I keep the last list that loaded in lastOutings, starting as an empty list, and a small method passes it to the view as setLoadingState(false, !lastOutings.isEmpty()) followed by showOutings(lastOutings). onSuccess stores the new list first and then calls that method. onError and onComplete call it without touching the list.

I considered only calling setLoadingState(false, false) on failure. That is shorter, but hasData would then be false even when a good list had been loaded a minute earlier, and the user would read the empty text as having no outings. Remembering a single boolean instead of the list would fix that flag, but it would rely on the view still holding the rows. Handing over the list again makes the two calls agree with each other whatever the view kept.

Take a presenter that has already loaded three outings, and let the next load fail. Under the present lines the view receives no call at all from the observer. With the new ones it receives setLoadingState(false, true) and then showOutings with those three. If the very first load fails, lastOutings is still empty, so the view gets setLoadingState(false, false) and an empty list, exactly what a successful empty result gives today.

That last case has a limit worth admitting: a failed first load looks the same as an account with no outings. The view calls in this observer only express loading, has data, and the list itself, so a distinct error text would mean extending the view. I leave that for separate work, because ending the loading state is the urgent part and stands on its own.

For the notification, I keep those whose save failed in unsavedNotifications. The observer's onError adds the notification and its onComplete removes it, both after calling super so that whatever the base class does still happens. On resume, every entry still in the list is saved again through the same method, before the guardian angel check runs. A save that works the first time never enters the list, so the normal path makes the same store call with the same arguments as now.

Retrying alone is not enough, since the check follows straight after and the repeated save may still be in progress. So the lookup also has to pass over anything in that list. If the stored notification it finds is waiting to be saved, the presenter moves on to findPendingNotification as though nothing had been found, and the loop there skips an outing whose notification is waiting too. Without the second condition, a notification missing from the store could be rebuilt from its outing and offered again. Matching is on getKey() and region, the same pair the loop already uses to look a notification up, because a rebuilt notification is a different object.

Suppose notification A for some region is accepted and its save fails. Today the next resume probably finds A unshown and passes it to onNotificationReceived a second time. Afterwards A is in unsavedNotifications, the resume saves it again, and the check does not offer it. If another pending outing qualifies, that one is offered instead; if none does, nothing is shown. Once a repeated save completes, A leaves the list and the store answers for it again.

I thought about calling setShown(false) and clearing guardianAngelShown on failure, so that memory matches the store. That would be consistent, but in the wrong direction: the view did accept the alert, and a further check in the same resume could bring it straight back. Retrying on the spot is no better, since a store that has just failed is likely to fail again and could keep a loop busy. One attempt per resume is bounded and needs no timer.

Store callbacks may arrive on another thread, and a save could also complete while the retry loop is still running. A CopyOnWriteArrayList deals with both, because iteration works on a snapshot, and addIfAbsent stops repeated failures from piling up copies of one notification. The list should hold very few entries, so the copying cost is of no concern. The outings list needs nothing similar, as the existing observer already calls the view directly from its callback.

Some limits remain. The waiting list lives in memory, so a new presenter starts without it and may show the alert once more, as happens now. Also, findNextNotificationFiltered hands back one notification, so while a waiting one keeps being returned, other stored ones stay behind it until its save succeeds. A notification the view rejected is unaffected: it is never marked shown, never saved here and never put on the list, so it can still be offered again.

Tests should pin down the load first: an error after a successful load gives setLoadingState(false, true) with the earlier list, an error or an empty completion on a fresh presenter gives setLoadingState(false, false) with an empty list, and neither touches a detached view. For the notification, a failing save followed by a resume should produce a second save and no second onNotificationReceived for the same key and region, while a different pending outing is still offered. After a repeated save completes, one more resume should not save it again.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import outing2.Outing2;
 
@@ -57,7 +59,22 @@
    */
   private boolean guardianAngelShown;
 
+  /**
+   * The outings of the last successful load, empty until there is one. A load that fails or ends
+   * without a result falls back to them.
+   */
+  private List lastOutings;
+
+  /**
+   * Notifications the view accepted but whose shown state could not be saved. They are not offered
+   * again, and each resume retries the save. Store callbacks may change the list while it is being
+   * iterated.
+   */
+  private final CopyOnWriteArrayList<NotificationInfo> unsavedNotifications;
+
   public OutingBookPresenter() {
+    lastOutings = new ArrayList();
+    unsavedNotifications = new CopyOnWriteArrayList<>();
     guardianAngelShown = false;
   }
 
@@ -79,13 +96,32 @@
       @Override
       public void onSuccess(List outings) {
         super.onSuccess(outings);
-        // hasData is true only for a non-empty list, so an empty result shows the empty text.
-        if (hasModel()) {
-          ((OutingBookView) getModel()).setLoadingState(false, !outings.isEmpty());
-          ((OutingBookView) getModel()).showOutings(outings);
-        }
+        lastOutings = outings;
+        showLastOutings();
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        super.onError(error);
+        // A failed load must end the loading state too.
+        showLastOutings();
+      }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        // Reached only when the load ended without delivering a list.
+        showLastOutings();
       }
     });
+  }
+
+  private void showLastOutings() {
+    // hasData is true only for a non-empty list, so an empty result shows the empty text.
+    if (hasModel()) {
+      ((OutingBookView) getModel()).setLoadingState(false, !lastOutings.isEmpty());
+      ((OutingBookView) getModel()).showOutings(lastOutings);
+    }
   }
 
   private void prefetchData() {
@@ -141,13 +177,14 @@
     Outing2 firstOuting = null;
 
     // Picks the first pending outing with an active guardian angel whose notification key isn't
-    // yet stored for its region. It then stores a newly built notification for that outing and
-    // returns it, or returns null when no outing qualifies.
+    // yet stored for its region and isn't waiting for its shown state to be saved. It then stores
+    // a newly built notification for that outing and returns it, or returns null when no outing
+    // qualifies.
     for (Outing2 outing: (Iterable<Outing2>) outingStore.getPendingOutings()) {
       if (outing.isGuardianAngelActive()) {
         NotificationInfo notification = outing.buildGuardianAngelNotification(context);
 
-        if (notification != null && notificationStore.findNotification(notification.getKey(), notification.region) == null) {
+        if (notification != null && notificationStore.findNotification(notification.getKey(), notification.region) == null && !isAwaitingSave(notification)) {
           firstOuting = outing;
           break;
         }
@@ -166,25 +203,59 @@
     return null;
   }
 
+  private void saveShownNotification(NotificationInfo notification) {
+    notificationStore.saveNotification(notification, true, notification.region).b(new ErrorLoggingCompletableObserver() {
+      @Override
+      public void onError(Throwable error) {
+        super.onError(error);
+        unsavedNotifications.addIfAbsent(notification);
+      }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        unsavedNotifications.remove(notification);
+      }
+    });
+  }
+
+  private void retryUnsavedNotifications() {
+    for (NotificationInfo notification: unsavedNotifications) {
+      saveShownNotification(notification);
+    }
+  }
+
+  private boolean isAwaitingSave(NotificationInfo notification) {
+    // Compares key and region, since a rebuilt notification is a different object.
+    for (NotificationInfo unsaved: unsavedNotifications) {
+      if (Objects.equals(unsaved.getKey(), notification.getKey()) && Objects.equals(unsaved.region, notification.region)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void resume() {
     guardianAngelShown = false;
     refresh();
+    retryUnsavedNotifications();
     checkGuardianAngel();
   }
 
   public void checkGuardianAngel() {
     if (!guardianAngelShown) {
-      // A stored guardian angel notification is preferred; only when none is found is one built
-      // from the pending outings.
+      // A stored guardian angel notification is preferred; only when none is found, or the one
+      // found was already accepted and waits to be saved, is one built from the pending outings.
       NotificationInfo notification = notificationStore.findNextNotificationFiltered(Collections.singletonList(NotificationType.OUTING_GUARDIAN_ANGEL), Boolean.FALSE);
-      notification = (notification == null) ? findPendingNotification() : notification;
+      notification = (notification == null || isAwaitingSave(notification)) ? findPendingNotification() : notification;
 
       // The notification is marked shown and saved only when the view accepted it, so a rejected
       // one can be offered again.
       if (notification != null && hasModel() && ((OutingBookView) getModel()).onNotificationReceived(notification)) {
         guardianAngelShown = true;
         notification.setShown(true);
-        notificationStore.saveNotification(notification, true, notification.region).b(new ErrorLoggingCompletableObserver() {});
+        saveShownNotification(notification);
       }
     }
   }
